Tapping a service sub-category row should simply flip that row's own selected state, but the code takes a detour to do it. It stores the tapped position in adapter-wide state, compares it back a moment later, and then changes whatever entry sits at that position in the list, which need not be the entry the row is showing. The check mark is also drawn from several places. Rework the selection handling so that a tap always changes the entry its row displays, with one source for the state and the mark. Multi-selection, log messages and the list handed to the chooser screen stay the same.

The selected state of a row already has a proper home: the flag on its SonsBeanX entity, read with isSelected and written with setSelected. Binding reads that flag to show or hide iv_choose, so the mark is right after recycling. What is awkward is the path from a tap to that flag, which goes through a second piece of state that carries no information of its own.

Today onClick looks at entity.isSelected() and picks a branch. The unselected branch stores the position in selectItem, the other stores -1, and both then call the two-argument setSelectItem with the same position and mList. That method compares getSelectItem() with the position and, from the result, sets the flag to true or false. So a boolean that onClick already knows is encoded as an integer, parked in a field, and decoded again by the very next call.

Take row 2 with its flag false. The tap stores 2, the comparison 2 == 2 holds, and the entry at index 2 is set to true. A second tap finds the flag true, stores -1, the comparison -1 == 2 fails, and the flag is set to false. The result is correct, but a reader has to follow two methods named setSelectItem and a field to establish that it is only a negation.

The field also misleads. An adapter-wide selectItem suggests that one row at a time is selected, while the flags allow several. After rows 1 and 3 are tapped on, selectItem holds 3 although both entities are selected, so anyone who later trusted it as the current selection would be wrong.

There is a real weakness beneath the awkwardness. The branch is decided by entity, which was taken from mList.get(position) when the row was bound, but the write goes to mList.get(position) evaluated at the time of the tap. Those are the same object only as long as the list has not changed in between. If it has, the tap reads one entry and writes another.

Suppose row 1 was bound to entry A, unselected, and the list then holds entry B at index 1 before the row is redrawn. Under the present code a tap reads A as unselected and sets B to true, leaving A alone; if the list has shrunk to one entry, the lookup throws an index error instead. With the new code the tap sets A to true, because A is what the row shows. I expect this window to be small in practice, since a list change is probably followed by a redraw, but the code has no reason to depend on it.

So I want one method, toggleSelected, that takes the entity itself, computes the opposite of its current flag, stores it and logs the outcome. For row 2 above, the first tap turns false into true and the second turns true into false, exactly as now, with no position involved. The method touches only the entity it is given, so other rows keep their flags and several can still be selected together.

With that in place the field, its setter and its getter have nothing left to do. All three are private, so nothing outside the class can rely on them, and the same holds for the two-argument setSelectItem. The ArrayList import served only that method's parameter and can go too. The constructor is untouched, which matters because ServiceChooseAc builds this adapter with a context and its list.

The check mark deserves the same treatment. At present it is set in the binding code and again in each branch of the click handler, shortly before a notifyDataSetChanged that rebinds the rows anyway. I let binding be the only place that decides visibility, as a single expression over entity.isSelected(). It still assigns VISIBLE or GONE every time, so a recycled row cannot keep a mark from the entry it showed before. The redraw that follows the tap brings the tapped row up to date.

I considered the opposite arrangement, updating only the tapped view and dropping notifyDataSetChanged, which would avoid calling displayImage again for every row on each tap. It is tempting, but it would leave the mark drawn in two places, and it would rely on the captured view still belonging to the same entry. Whether the repeated image calls cost anything noticeable depends on the image options, which would have to be checked. I leave the full redraw as it is.

I also considered replacing the static ServiceChooseAc.intance with a listener passed to the adapter. That would loosen the coupling, but it needs the screen to cooperate and is a separate matter from how the flag is kept. The call to getTotalName(mList) therefore stays, once instead of once per branch, and still runs after the flag has changed, so whatever it works out from the list sees the new state. It still needs intance to be set before a tap.

The log output keeps its tag and both messages, 选中 when a row becomes selected and 未选中 when it becomes unselected. The file's opening comment describes the route through selectItem, so it has to be reworded to describe the direct toggle, and the comments in the click handler and on the selection method need the same care.

A test should pin down a few things. Tapping an unselected row sets its flag, and tapping it again clears it. Tapping rows 1 and 3 leaves both selected. Binding a recycled view to an unselected entry hides a mark that was showing. The list reaches getTotalName after the flag has changed. The case worth adding specifically is the one that behaves differently: bind a row, replace the entry at that index without a redraw, tap, and expect the entry that was bound to change while the replacement stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Binds each sub-category row in a service-type picker to a name, an image and a check mark, and
  * lets a tap toggle that row's own selected flag on its list entity. The flag lives on the entity,
- * so the check mark survives view recycling and redraws. Each click passes through the selectItem
- * field into the private two-argument setSelectItem, then hands the whole list to
- * ServiceChooseAc.intance and redraws the list.
+ * so the check mark survives view recycling and redraws. Each click flips the flag of the entity
+ * its row was bound to, then hands the whole list to ServiceChooseAc.intance and redraws the list.
+ * The check mark itself is only ever set while a row is being bound.
  */
 package com.privilio.loveingrechingdoor.mine.becomeservice.adapter;
 
@@ -21,28 +21,16 @@
 import com.privilio.loveingrechingdoor.domain.GetSpecialsAllBean;
 import com.privilio.loveingrechingdoor.mine.becomeservice.activity.ServiceChooseAc;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 服务类别
  */
 public class ServiceTypeSonAdapter extends BaseAd<GetSpecialsAllBean.ListBean.SonsBeanX> {
-    /**
-     * Holds the position just tapped, or -1 after a tap that deselects; it is only read by the
-     * two-argument setSelectItem.
-     */
-    private int selectItem=-1;
     public ServiceTypeSonAdapter(Context c, List<GetSpecialsAllBean.ListBean.SonsBeanX> list) {
         setActivity(c, list);
     }
 
-    private void setSelectItem(int position){
-        this.selectItem= position;
-    }
-    private int getSelectItem(){
-        return this.selectItem;
-    }
     @Override
     protected View setConvertView(View convertView, final int position) {
         final ItemView view;
@@ -60,35 +48,18 @@
         final GetSpecialsAllBean.ListBean.SonsBeanX entity = mList.get(position);
         view.tv_son_title.setText(getNullData(entity.getName()));
         ImageLoader.getInstance().displayImage("http://files.example/files/" + entity.getApp_link(), view.iv_head, MyApplication.getInstance().getBigImageOptions());
-        // Both branches set visibility, so a recycled row never keeps another entity's check mark.
-        if (entity.isSelected()){
-            view.iv_choose.setVisibility(View.VISIBLE);
-        }else {
-            view.iv_choose.setVisibility(View.GONE);
-
-        }
+        // Visibility is set either way, so a recycled row never keeps another entity's check mark.
+        view.iv_choose.setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The branch is chosen from the entity's current flag, so each tap flips it:
-                // tapping row 2 while unselected sets selectItem to 2 and marks it selected, and
-                // tapping it again sets -1 and clears it.
-                if (!entity.isSelected()) {
-                    setSelectItem(position);
-                    setSelectItem(position,mList);
-                    view.iv_choose.setVisibility(View.VISIBLE);
-
-                    // Needs ServiceChooseAc.intance to be set before any row is tapped; it
-                    // receives the list after the flag has changed.
-                    ServiceChooseAc.intance.getTotalName(mList);
-                }else {
-                    setSelectItem(-1);
-                    setSelectItem(position,mList);
-                    view.iv_choose.setVisibility(View.GONE);
-                    ServiceChooseAc.intance.getTotalName(mList);
-
-                }
+                // Works on the entity this row was bound to, not on a position looked up again,
+                // so the flag that is read and the flag that is changed are the same one.
+                toggleSelected(entity);
+                // Needs ServiceChooseAc.intance to be set before any row is tapped; it
+                // receives the list after the flag has changed.
+                ServiceChooseAc.intance.getTotalName(mList);
                 // Redraws every row so their check marks follow the updated flags.
                 notifyDataSetChanged();
 
@@ -97,18 +68,14 @@
         return convertView;
     }
     /**
-     * 判断是否被选中
+     * 切换选中状态
      */
-    private void setSelectItem(int position, ArrayList<GetSpecialsAllBean.ListBean.SonsBeanX> mList){
-        // Only the entity at position is changed, so other rows keep their flags and several rows
-        // can be selected at once.
-        if (getSelectItem() == position){
-            mList.get(position).setSelected(true);
-            Log.i("aaaaa", "选中");
-        }else{
-            mList.get(position).setSelected(false);
-            Log.i("aaaaa", "未选中");
-        }
+    private void toggleSelected(GetSpecialsAllBean.ListBean.SonsBeanX entity){
+        // Only this entity is changed, so other rows keep their flags and several rows can be
+        // selected at once.
+        boolean selected = !entity.isSelected();
+        entity.setSelected(selected);
+        Log.i("aaaaa", selected ? "选中" : "未选中");
     }
     class ItemView {
         private TextView tv_son_title;
